The network progress dialog can only show a single message line, so screens that want a heading (for example naming the action being performed) have no way to add one. Subclasses should be able to give the dialog an optional title, and dialogs that set none should look exactly as they do now.

Today the only text a subclass controls is the message. `mDefaultMessage` defaults to "Updating..." and is changed through `setDefaultMessage`. `onCreateDialog` builds a `ProgressDialog`, applies that message, and shows it. Subclasses call `setDefaultMessage("saving...")` or `setDefaultMessage("Submitting request")` from their own `onCreate`. There is no equivalent for a title, and `mDialog` only exists once `onCreateDialog` has run. So a subclass cannot reach the title either, short of overriding `onCreateDialog` and repeating the whole setup.

I will mirror the existing message pattern: a private title field with a getter and a setter, placed next to the message accessors. `onCreateDialog` applies the title right after the message, and only when one has been set. I considered passing the title through fragment arguments. However, subclasses that change their text already do so by calling a setter in `onCreate`, so a setter keeps usage consistent. It also needs no new keys or imports. Calling `setTitle` on the dialog already being built is more robust than asking subclasses to override `onCreateDialog`.

For edge cases, the default is null, and `setTitle` is not called in that case. That leaves the dialog with no title, as today, so existing subclasses see no change. The fragment is retained, so the title field survives rotation. It is re-applied whenever `onCreateDialog` runs again, just as the message is. The setter only records the value. A call made after the dialog is built takes effect the next time the dialog is created, and I document that it belongs in `onCreate`. No caller has to change. A test should check two things: a subclass that never sets a title gets a dialog showing only its message, and one that sets a title gets both.

As an example, a subclass that calls only `setDefaultMessage("saving...")` shows a progress dialog with "saving..." and no heading, both now and afterwards. A subclass that also calls `setDialogTitle("Payment")` in `onCreate` currently has no such option. With the new lines its dialog shows "Payment" as the title above "saving...".

@@ -39,6 +39,20 @@
         this.mDefaultMessage = afterMessage;
     }
 
+    private String mDialogTitle;
+
+    public String getDialogTitle() {
+        return mDialogTitle;
+    }
+
+    /**
+     * Sets a title shown above the progress message. Call it before the dialog is created,
+     * typically from a subclass's onCreate. Null, the default, shows no title.
+     */
+    public void setDialogTitle(String title) {
+        this.mDialogTitle = title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new ProgressDialog(getActivity());
         ((ProgressDialog) mDialog).setMessage(getDefaultMessage());
+        if (getDialogTitle() != null) {
+            mDialog.setTitle(getDialogTitle());
+        }
 
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
